The saved-state registry role is missing three things. First, a component can register a state provider but can never withdraw it. A component that comes back under the same key therefore hits "already registered" and cannot take part again. Second, callers cannot ask whether restoration has happened, or whether state exists for a key, without consuming it. Asking too early goes through the error report. Third, automatic recreation only works for one built-in class. Components should be able to manage their saved-state participation over their whole lifetime, for any class they own, and the existing calls should keep behaving as they do now.

The registry wrapper covers restore, save, register, consume and one recreation request. Every one of those methods casts primary to wx1 and works on its fields. registry.d maps keys to providers under the registry.c lock. registry.f holds the restored bundle. registry.g records that performRestore has run. The lifecycle these support is one-way. registerProvider puts a provider under a key only if the key is absent, and it throws IllegalArgumentException otherwise. No method ever takes a provider back out.

For a long-lived registry that one-way design is a real gap. Take a component that registers under a key, goes away, and comes back while the same registry is still alive. Today its second registerProvider("k", p2) throws "SavedStateProvider with the given key is already registered". The stale provider also stays in registry.d, so every later saveState still calls its a() and writes its bundle under "k". I want a way to withdraw a provider. It should take the same lock and remove the entry from registry.d. It should return whatever was registered, so a caller can check it removed its own provider. With it, the sequence register("k", p1), unregister("k"), register("k", p2) succeeds, and the next saveState sees only p2.

registry.d is already used through containsKey, put and an entrySet that saveState casts to a set of Map.Entry. It is probably a plain map, so remove(key) under synchronized (registry.c) is the natural operation. I take the same lock as registerProvider and saveState. That way a save iterating the entries never overlaps a removal. Removal does not touch registry.f. If a restored bundle for the same key was never consumed, saveState still copies it forward, exactly as it does today for any leftover. That matches the existing rule that leftovers are carried over and a provider saving under the same key overwrites them.

The second gap is on the consuming side. consumeRestoredState is the only way to look at restored data, and it has two costs. Before registry.g is set it calls nh.q with the "only after the corresponding component has moved to the 'CREATED' state" message. After that it removes the key even when it is absent. A component that only wants to decide whether it is starting fresh or coming back must either risk that report or destroy the state it is looking at.

I want two read-only questions. The first is whether restoration has happened at all. That is exactly registry.g, which performRestore sets. The second is whether a given key has restored state waiting. That answer is false before restoration, false once registry.f has been dropped, and otherwise whether registry.f contains the key.

I deliberately do not make the read-only key check call nh.q before restoration. Calling too early is precisely the situation the caller wants to probe, so the check simply reports false. It also never removes anything, so a later consumeRestoredState for the same key still returns the bundle.

Consider two examples. The first is a saved bundle with the registry key holding an entry "k". After performRestore, checking "k" gives true, and checking "k" again still gives true. consumeRestoredState("k") returns the nested bundle. Afterwards the check for "k" gives false, because consume removed the key and, with the bundle now empty, set registry.f to null. The second example is performRestore(null). registry.f becomes null and registry.g true. The restore query then reports true and the key check reports false. Under the present code, the only way to learn the same thing is to call consumeRestoredState, which returns null in both the "not restored yet" case and the "restored but nothing there" case.

The third gap is in enableAutoRecreate. The logic is general: check registry.h, create the ot1 recreator once, require a no-argument constructor through getDeclaredConstructor, then add the class name to recreator.a. But zy0.class is written into it three times. A component that needs a different class brought back after recreation has no way in. I pull the body into a method that takes the class and replace each zy0.class with the argument. The order and the messages stay the same: the registry.h check with its "Can not perform this action after onSaveInstanceState" report, the lazy new ot1(this), the constructor probe, and the IllegalArgumentException built from getSimpleName. enableAutoRecreate then becomes a one-line delegation with zy0.class. The caller sees exactly what it sees today.

I considered keeping enableAutoRecreate as it is and copying it into the new method. Two copies of the constructor check and the recreator creation would drift apart, so the delegation is the better choice. I also considered adding a way to withdraw a class from the recreator. I leave that out, because the only operation this code performs on recreator.a is add. I have no basis for anything else on it.

One subtlety carries over unchanged. The recreation path stores the ot1 recreator in secondary. The registry constructor's default branch leaves secondary null, which is what the "== null" check expects. The type-23 branch fills secondary with a nested type-22 holder, so recreation requests belong on a holder built through the default branch, as they do today. Passing a null class now fails with a NullPointerException at getDeclaredConstructor, after the recreator has been created. That is the same point where today's code would fail if zy0 had no constructor. I do not add a special message for null.

The comments need to follow. The class header lists the registry role as "restore, save, register, consume", and now it must mention unregistering, inspecting restored state and requesting recreation of a class. The comment in performRestore says g is set "so consumeRestoredState may run". It should also say that g is what the restore query reports and what lets the key check look into the bundle. The comment in registerProvider about duplicates throwing should say that a withdrawn key may be registered again. Otherwise a reader would conclude the rejection is permanent.

No caller breaks. MainActivity builds the type-24 auth holder and never touches the registry methods. The edit-handler code uses type-28 holders and applyEditCommands, which I do not touch. None of the existing registry methods change signature or behaviour. consumeRestoredState still calls nh.q and returns null before restoration. registerProvider still throws on a live duplicate. saveState still writes nothing when both registry.f and registry.d are empty.

A test should pin these points down. Register, withdraw and register again under the same key succeeds, and saveState then calls only the second provider. Withdrawing an unknown key returns null and leaves registry.d unchanged. The key check before performRestore returns false without calling nh.q. After restoring a bundle that contains "k", the key check is true twice in a row and turns false only after consumeRestoredState("k"). Finally, asking for recreation of a class without a no-argument constructor throws IllegalArgumentException naming that class, while enableAutoRecreate still adds zy0's name to the recreator.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose integer type selects the role played by primary and secondary; most
  * methods cast those slots to the types their role expects and act on them. Roles include a
- * saved-state registry wrapper (restore, save, register, consume), an auth session backed by an
+ * saved-state registry wrapper (restore, save, register and unregister providers, inspect and
+ * consume restored state, request recreation of a class), an auth session backed by an
  * encrypted store and preferences, an edit-command buffer that rebuilds the text value, chart
  * layer measuring and drawing, span collection over text, and the draw-invalidation pass over
  * layout nodes. The constructor used decides the role, so a method must only be called on an
@@ -293,6 +294,17 @@
         return value;
     }
 
+    public boolean hasRestoredState(String key) {
+        // Unlike consumeRestoredState this leaves the bundle untouched, and before performRestore
+        // it answers false instead of calling nh.q, so it can be asked at any time.
+        wx1 registry = (wx1) primary;
+        if (!registry.g) {
+            return false;
+        }
+        Bundle bundle = registry.f;
+        return bundle != null && bundle.containsKey(key);
+    }
+
     public Bundle consumeRestoredState(String key) {
         // Needs registry.g, which performRestore sets; before that nh.q is called and null
         // returned.
@@ -544,8 +556,9 @@
         }
         if (owner.g().d.compareTo(jz0.STARTED) < 0) {
             if (!registry.g) {
-                // Keeps only the nested bundle under the registry key, or null, and sets g so
-                // consumeRestoredState may run.
+                // Keeps only the nested bundle under the registry key, or null, and sets g, which
+                // isRestored reports, so consumeRestoredState may run and hasRestoredState may
+                // look into the bundle.
                 registry.f = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? ex0.J("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState) : null;
                 registry.g = true;
                 return;
@@ -554,6 +567,11 @@
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + owner.g().d).toString());
+    }
+
+    public boolean isRestored() {
+        // True once performRestore has run; until then consumeRestoredState reports through nh.q.
+        return ((wx1) primary).g;
     }
 
     public void saveState(Bundle outBundle) {
@@ -581,7 +599,8 @@
     public void registerProvider(String key, vx1 provider) {
         wx1 registry = (wx1) primary;
         synchronized (registry.c) {
-            // A duplicate key throws instead of replacing the registered provider.
+            // A duplicate key throws instead of replacing the registered provider; a key freed by
+            // unregisterProvider may be registered again.
             if (!registry.d.containsKey(key)) {
                 registry.d.put(key, provider);
             } else {
@@ -590,28 +609,44 @@
         }
     }
 
-    public void enableAutoRecreate() {
+    public vx1 unregisterProvider(String key) {
+        wx1 registry = (wx1) primary;
+        // Removes under the same registry.c lock as registerProvider and saveState, so a save in
+        // progress never overlaps the removal. Returns the provider that was registered, or null
+        // when none was. Restored state left under the key in registry.f is not touched and is
+        // still carried forward by saveState until consumed.
+        synchronized (registry.c) {
+            return (vx1) registry.d.remove(key);
+        }
+    }
+
+    public void registerForRecreation(Class recreatedClass) {
         // Needs registry.h, else nh.q is called. The ot1 recreator is made once and reused.
         if (((wx1) primary).h) {
             if (((ot1) secondary) == null) {
                 this.secondary = new ot1(this);
             }
             try {
-                // getDeclaredConstructor throws NoSuchMethodException when zy0 has no no-argument
-                // constructor, turned into the IllegalArgumentException below.
-                zy0.class.getDeclaredConstructor(new Class[0]);
+                // getDeclaredConstructor throws NoSuchMethodException when the class has no
+                // no-argument constructor, turned into the IllegalArgumentException below.
+                recreatedClass.getDeclaredConstructor(new Class[0]);
                 ot1 recreator = (ot1) secondary;
                 if (recreator != null) {
-                    String name = zy0.class.getName();
+                    String name = recreatedClass.getName();
                     recreator.a.add(name);
                     return;
                 }
                 return;
             } catch (NoSuchMethodException e2) {
-                throw new IllegalArgumentException("Class " + zy0.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
+                throw new IllegalArgumentException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
             }
         }
         nh.q("Can not perform this action after onSaveInstanceState");
+    }
+
+    public void enableAutoRecreate() {
+        // Registers zy0 through the general path, with the same checks and messages.
+        registerForRecreation(zy0.class);
     }
 
     public void clearSession() {
